When the hotel search screen shows its offline notice, it stays there after the connection comes back. The user has to change the search text before the screen notices, even if the query they want is already typed. People who switch on Wi-Fi and return to the screen still read that they have no internet. The screen should recover by itself once the device is online again: show the results or prompt that fit the current text, and run the search for that text if it has not been answered yet. It should not do this work while in the background.

The offline notice is chosen in updateContentViews, which asks getNetworkConnectivityManager().isConnectedToInternet() and, if the answer is no, shows mEmptyLayout and hides mResultsView. That answer is a snapshot. It is taken when the method runs, and the class comment says the adapter's data observer runs it after each change. A connection coming back is not an adapter change, so the notice outlives the condition it describes.

The second half of the problem is the query. Suppose the user types "hotel" while offline. The request for it probably fails, and once the device is online again nothing asks for "hotel" a second time. Refreshing the views alone would therefore not be enough: the list would come back holding whatever it held before, which may belong to a different text. Recovery has to cover both the notice and the unanswered search.

To know when the connection returns I use the platform's ConnectivityManager.NetworkCallback with a request for a network that has the internet capability. The alternative the screen suggests is a retry tap on the notice, but that needs wording to tell the user about it, and it still leaves a false message standing until someone acts. Polling isConnectedToInternet on a timer would work too, but it wastes wakeups for something the system already announces.

I register the callback in onStart and unregister it in onStop, so a screen in the background does not react to the network. This also covers the most common way of fixing a connection, which is leaving for the system settings and coming back. When a callback is registered while a matching network already exists, the platform reports that network right away, so a connection restored while the screen was stopped is picked up on the next start.

onAvailable on its own is slightly too early to rely on. The system can announce a network a moment before the general connectivity check agrees that the device is online. I therefore listen to onCapabilitiesChanged as well, which arrives again when the network is validated, and in both cases I ask isConnectedToInternet before doing anything. That keeps one definition of being online for the screen. A callback that comes too soon simply does nothing, and a later one finishes the job.

onCapabilitiesChanged can fire often, for example when signal strength moves, so the handler must be cheap and must not repeat itself. I keep a flag, mAwaitingConnection, which updateContentViews sets from the same connectivity answer that picks the notice. resumeSearchAfterReconnect returns at once when the flag is false, and clears it before acting. One outage then leads to at most one recovery. If the connection drops again and the views are refreshed, the flag goes back up and the next return is handled too.

For the query I remember which text the current list answers. mResultsQuery starts as the empty string, matching an empty list, and onNewHotelSuggestions stores the query next to the hotels it puts into mHotelResults. On recovery I compare it with getQuery(). If they are equal, the list is already right and only the views need refreshing. If they differ, the text goes to mPresenter.onQueryTextChange. Always searching again would be simpler, but it would spend a request on an answer the screen already holds.

Take a user who opens the screen offline and types nothing. Under the present code the notice appears and stays after the connection returns. With the new code mAwaitingConnection is true, the callback arrives, isConnectedToInternet says yes, and getQuery() gives "", which equals mResultsQuery. updateContentViews runs, finds the device online and moves on to its empty state for an adapter without items. No search is sent, because nothing was asked.

Now take a list that answers "hot", a connection that drops, and a field that ends at "hotel" with the notice up. Today, when the network returns, the notice stays until another change to the text. With the new code mResultsQuery is "hot" and getQuery() is "hotel", so "hotel" is handed to the presenter. When its answer arrives, the list is refilled, mResultsQuery becomes "hotel", and the adapter notification leads to updateContentViews, which now sees a connected device and shows the list.

In that second case I leave the notice up until the answer comes, rather than refreshing the views at once. An early refresh would show the hotels for "hot" under the text "hotel", or, with an empty list, claim that nothing matches before the search has run. Keeping the notice a moment longer is the less misleading choice. If the repeated search never gets an answer, the user is no worse off than today, and typing probably still gets things moving.

That leaves one point to check in the presenter: whether it ignores a query equal to the last one it received. If it does, the repeated "hotel" would be swallowed and the notice would remain. I expect it to accept the repeat, since nothing here suggests a filter, but it needs confirming. The app also needs the ACCESS_NETWORK_STATE permission to register the callback; it probably declares it already, given that the screen asks about connectivity today.

Network callbacks do not arrive on the main thread, and everything in the recovery touches views or the presenter, so the callback only posts to the UI thread. By the time the posted work runs, the screen may be closing. The adapter calls finish() on the activity when a row is tapped, so this is a real ordering, and the handler returns early when isFinishing() or isDestroyed() is true. finish() itself stays public and still tracks the closing event, and the fragment that opens the screen needs no new extras.

I deliberately do nothing when a connection is lost. Hiding a list the user is reading because of a short gap would change how the screen behaves, and the request is only about getting out of the offline state. The notice still appears at the moments when updateContentViews runs, with the same images and texts. The registerNetworkCallback call needs API level 21, which the app's minimum probably meets, though the build configuration should be checked for it.

Tests should pin down the recovery with a fake connectivity answer and a mocked presenter. With the notice up and the text equal to the answered query, reconnecting refreshes the views and sends nothing. With a different text it sends exactly that text once, even if several callbacks follow. A callback that arrives while isConnectedToInternet is still false changes nothing and leaves the next one able to act. Finally, a callback on a screen that shows no notice must neither search nor touch the views, and stopping the screen must unregister the callback.

@@ -6,9 +6,18 @@
  * notice, an empty state and the result list. Existing favorites arrive as intent extras and go to
  * the adapter for the row badges, and a tapped row is returned to the caller by the adapter
  * through setResult and finish.
+ *
+ * While the activity is started it also listens for networks. When the connection returns after
+ * the offline notice was shown, the notice is replaced without user action, and the current query
+ * is sent again if the result list does not answer it yet.
  */
 package com.rentadex.android.prod.activity.hotels;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +69,38 @@
     public RecyclerView mResultsView;
     public EditText mSearchView;
 
+    // The query that mHotelResults answers. Starts empty, like the list and the search field.
+    private String mResultsQuery = "";
+
+    // True from the moment the offline notice is shown until the return of the connection has been
+    // handled, so that repeated network callbacks lead to a single recovery.
+    private boolean mAwaitingConnection;
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postResumeSearch();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Also reported once the network is validated, which covers the case where
+                    // onAvailable came before the device counted as connected.
+                    postResumeSearch();
+                }
+
+                private void postResumeSearch() {
+                    // Network callbacks do not run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeSearchAfterReconnect();
+                        }
+                    });
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +226,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A network that is already available is reported right after registering, so a connection
+        // that returned while the activity was stopped is noticed here as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // Tracked on every close path, including the back button and a row tap handled by the
         // adapter.
@@ -220,11 +283,36 @@
 
         mHotelResults.clear();
         mHotelResults.addAll(newSuggestions.getHotels());
+        // Remembered so that a reconnect only repeats a search that is still unanswered.
+        mResultsQuery = query;
         mAdapter.notifyDataSetChanged();
 
         // Logs a no-results event only when the query is non-empty and no hotels came back.
         if (newSuggestions.getHotels().isEmpty() && !TextUtils.isEmpty(query)) {
             Analytics.trackWithSearchText("favorites.search.no_results", query, this);
+        }
+    }
+
+    /**
+     * Leaves the offline state once the device is connected again. Does nothing unless the offline notice was shown.
+     */
+    private void resumeSearchAfterReconnect() {
+        if (!mAwaitingConnection || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getNetworkConnectivityManager().isConnectedToInternet()) {
+            // Too early; a later network callback tries again.
+            return;
+        }
+        mAwaitingConnection = false;
+
+        String query = getQuery();
+        if (query.equals(mResultsQuery)) {
+            updateContentViews();
+        } else {
+            // The notice stays until the answer arrives, because the list still belongs to
+            // another query.
+            mPresenter.onQueryTextChange(query);
         }
     }
 
@@ -236,7 +324,9 @@
     public final void updateContentViews() {
         // Connectivity is checked first, so the offline notice wins even when the adapter still
         // holds results.
-        if (!getNetworkConnectivityManager().isConnectedToInternet()) {
+        boolean isConnected = getNetworkConnectivityManager().isConnectedToInternet();
+        mAwaitingConnection = !isConnected;
+        if (!isConnected) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mResultsView.setVisibility(View.GONE);
 
